A dialog built on BaseDialogFragment can only be shown once per fragment instance. If a screen keeps the instance, lets the user dismiss the dialog and then shows it again, the second showing crashes, because the view handed back for it still belongs to the dismissed dialog. Showing the same instance again should work any number of times and bring back the same bound view, with whatever was set on it through binding still in place. The layout should not be inflated again just to be thrown away. First showings must behave as they do today.

The fault is in how onCreateView treats a second call on the same instance. The first call inflates the layout, binds it and stores the result in binding. Any later call finds binding already set, keeps it and returns binding.root. Keeping the binding is deliberate, since the comment above the method says so. What is missing is any step that frees the kept root from the dialog it was last placed in.

DialogFragment does not attach the returned view to a fragment container. It passes the view to the dialog as its content, which makes the view a child of that dialog's content layout. Dismissing the dialog takes its window off the screen, but it does not take the content out of that layout. The root therefore keeps a parent after the dialog is gone. When the same view comes back from onCreateView, DialogFragment refuses a view that already has a parent and throws an IllegalStateException.

Take one instance shown twice, and call its first root A. On the first showing binding is unset, so A is inflated with no parent, bound, returned and placed in the first dialog. On the second showing the present lines inflate another root, B, and then find binding set. They change isInitialized to true, drop B and return A, whose parent is still the first dialog's content layout, so the showing fails. With the new lines A is removed from that layout when the fragment's view is destroyed. The second call inflates nothing and returns A with a null parent, and the second dialog can take it.

The obvious alternative is to bind a fresh view on every call. That also avoids the crash, and it is the usual pattern for fragments. However, it changes what binding means here. Code that holds the fragment can reach the public binding between two showings, and anything it set there would silently disappear with the old view. The class already promises to keep the binding, so I make that promise work instead of replacing it.

The root should be freed in onDestroyView, because every new call to onCreateView on the same instance comes after one. It also means the kept view stops holding on to the dismissed dialog's layout while the fragment is idle. I call super.onDestroyView() first, because that is where DialogFragment dismisses the dialog if it is still up. Removing the root before that point could empty a window that is still on screen.

One case needs care in onDestroyView. A subclass may override onCreateView without calling the base version, and then binding is never set. Reading a lateinit property in that state throws, so the new code checks ::binding.isInitialized before it touches the root. A root without a parent must also be harmless. The parent is cast with as? ViewGroup, so a null parent means that nothing happens.

Two things become unnecessary in onCreateView. The inflate call moves inside the branch that binds, so a later showing no longer builds a view tree that nobody uses. The private flag isInitialized goes away, since it is only ever written in the else branch and a private property cannot be read by subclasses. I keep DataBindingUtil.bind with its !! as it is, so a layout that cannot be bound still fails in the same way on the first showing. The transparent background is still set on every call, which matters because each showing has a new dialog with its own window.

Nothing changes for code that uses the class. binding, getFragmentView and the injected fields keep their names and types, so the generated members injector, which takes a BaseDialogFragment<T>, is unaffected. A subclass that overrides onDestroyView has to call super already, and binding remains readable afterwards. One limit stays as it is: the kept view belongs to the activity it was inflated for. An instance that is retained across activity recreation would show a view with the old context, so it is worth checking that no subclass does that.

A test should show one instance, dismiss it, run the pending transactions and show it again. It should assert that the second showing succeeds, that binding.root is the same object both times, and that a value set on a child view before the dismissal is still there. It should also assert that the root's parent is null between the two showings, and that getFragmentView is asked for a layout only once. A small subclass that returns its own view without calling the base onCreateView should be dismissed too, to pin down the check for an unset binding.

@@ -1,7 +1,9 @@
 /*
  * Gives dialog fragments a shared base. It inflates the layout a subclass names in
  * getFragmentView, binds it with data binding, and makes the dialog window's background
- * transparent. It also answers the NetworkExtensionsActions callbacks: a lost session clears the
+ * transparent. The bound view lives as long as the fragment instance: it is taken out of the
+ * dialog when the fragment's view is destroyed, so the same instance can be shown again with it.
+ * The class also answers the NetworkExtensionsActions callbacks: a lost session clears the
  * stored token, loading shows or hides the injected progress indicator, and errors become error
  * toasts. The injected fields are lateinit, so injection must finish before any of these callbacks
  * run.
@@ -28,9 +30,10 @@
 abstract class BaseDialogFragment<T : ViewDataBinding> : DialogFragment(), NetworkExtensionsActions {
 
     /**
-     * Set to true only when onCreateView finds binding already set by an earlier call.
+     * Set by the first onCreateView call and kept for the life of this instance, so whatever is
+     * set on its views is still there when the dialog is shown again. Between two showings its
+     * root has no parent.
      */
-    private var isInitialized = false
     lateinit var binding: T
 
     @Inject
@@ -41,22 +44,33 @@
 
 
     /**
-     * Once binding is set, a later call keeps the old binding and returns its root, and the view
-     * inflated on that call is not used.
+     * The layout is inflated and bound on the first call only. A later call keeps the old binding
+     * and returns its root, which onDestroyView has already taken out of the previous dialog.
+     * The window background is set on every call, because each showing has a new dialog.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val rootView = inflater.inflate(getFragmentView(), container, false)
         requireDialog().window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         if (!::binding.isInitialized) {
+            val rootView = inflater.inflate(getFragmentView(), container, false)
             binding = DataBindingUtil.bind(rootView)!!
-        } else {
-            isInitialized = true
         }
         return binding.root
     }
 
     @LayoutRes
     abstract fun getFragmentView(): Int
+
+    /**
+     * Frees the kept root once the dialog is gone. DialogFragment refuses a view that still has a
+     * parent, so without this the next showing of the same instance would fail.
+     */
+    override fun onDestroyView() {
+        // The dialog is dismissed in super, so its content is not emptied while still on screen.
+        super.onDestroyView()
+        // binding stays unset when a subclass builds its view without the base onCreateView.
+        if (::binding.isInitialized)
+            detachRoot()
+    }
 
     override fun notAuth() {
         // The only reaction to an unauthenticated response here is clearing the stored token;
@@ -85,4 +99,13 @@
             requireContext().showToast(message, ToastType.ERROR)
     }
 
+    /**
+     * Removes the bound root from the layout that holds it. A root without a parent is left as it
+     * is.
+     */
+    private fun detachRoot() {
+        val root = binding.root
+        (root.parent as? ViewGroup)?.removeView(root)
+    }
+
 }
